The method that deletes court-specific records before an event is removed is harder to read than it should be. Every branch walks the same long path from the user session to the state of the selected entity, so the one thing that differs is at the end of a long line. The choice of court should read at a glance, with exactly the same deletions as today.

onDeleteTribunais picks one of three deletes by the state of the selected entity. Each of its three conditions spells out userSession.getEntidadeSelecionada().getEndereco().getUf() in full before asking isRO, isPE or isRN. The decision itself is tiny, but it sits behind three identical calls every time, and the delete calls beneath are long lines too. To confirm that the branches differ only in the state and the service method, I have to compare them piece by piece. A slip in one of those paths would be easy to overlook.

I want the method to read as a plain mapping from state to court, so I give each question a name: isEntidadeRO, isEntidadePE and isEntidadeRN, private methods at the end of the class. The path through session, entity and address then lives together in that one small group, away from the dispatch. It is still written once per question, and I accept that. A local variable holding the state would shorten it further, but the bean would then have to name the state's type, which these lines never do; they only ask it questions. I prefer not to bring in that dependency for a readability change. I also leave the three delete calls as they are, because each names a different service method and its arguments sit right beside it.

The order and the exclusivity of the branches matter, so I keep the else-if chain: RO first, then PE, then RN, with nothing after it. For an entity in PE, the present code gets false from isRO, true from isPE, and calls deleteTcePe with the entidade and codigo of the selected event; isRN is never asked. With the named questions, isEntidadeRO returns false, isEntidadePE returns true, and the same call follows with the same two arguments. For an entity whose state answers false to all three, both forms ask three times and delete nothing.

The failure cases do not move either. If no entity is selected, or it has no address or no state, the first question already fails on the null, before any delete, and it does so now from inside isEntidadeRO with the same exception. The remark about needing an entity with an address and a state belongs with the code that walks that path, so it goes along with the new methods. Keeping them private means pages and other beans gain nothing new to bind to, and onDeleteTribunais keeps its name and public visibility.

A test should pin the dispatch with a mocked eventoService and a stubbed session: RO reaches only deleteTceRo, PE only deleteTcePe, RN only deleteTceRn, each with the entidade and codigo of the selected event, and any other state reaches none of them. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -87,12 +87,11 @@
 
 	public void onDeleteTribunais() {
 		// Only RO, PE and RN have their own delete, and any other state deletes nothing here.
-		// Needs a selected entity that has an address with a state.
-		if (userSession.getEntidadeSelecionada().getEndereco().getUf().isRO()) {
+		if (isEntidadeRO()) {
 			eventoService.deleteTceRo(eventoFilterVo.getEventoPK().getEntidade(), eventoFilterVo.getEventoPK().getCodigo());
-		} else if (userSession.getEntidadeSelecionada().getEndereco().getUf().isPE()) {
+		} else if (isEntidadePE()) {
 			eventoService.deleteTcePe(eventoFilterVo.getEventoPK().getEntidade(), eventoFilterVo.getEventoPK().getCodigo());
-		} else if (userSession.getEntidadeSelecionada().getEndereco().getUf().isRN()) {
+		} else if (isEntidadeRN()) {
 			eventoService.deleteTceRn(eventoFilterVo.getEventoPK().getEntidade(), eventoFilterVo.getEventoPK().getCodigo());
 		}
 	}
@@ -134,4 +133,18 @@
 		this.userSession = userSession;
 	}
 
+	// State of the entity selected in the user session. These need a selected entity that has an
+	// address with a state.
+	private boolean isEntidadeRO() {
+		return userSession.getEntidadeSelecionada().getEndereco().getUf().isRO();
+	}
+
+	private boolean isEntidadePE() {
+		return userSession.getEntidadeSelecionada().getEndereco().getUf().isPE();
+	}
+
+	private boolean isEntidadeRN() {
+		return userSession.getEntidadeSelecionada().getEndereco().getUf().isRN();
+	}
+
 }
